When the desperation music picks an odd song order in a fight, such as one track seeming to repeat across a cycle boundary or the final pool opening with the song that just ended, there is no record of what the shuffle decided. Nothing shows the seed, which pool was used, the order dealt for each cycle, or whether the previous song was swapped out of first place. I would like opt-in diagnostics that make every deal and every step traceable and reproducible from the seed. With logging off, the music choices must stay exactly as they are now.

Shuffle is the only stateful part of ScorePlaylist, and it decides everything the player hears once a fight reaches desperation. The constructor seeds a SplittableRandom, fills order with the pool indices and calls shuffle(previous). Each call to shuffle runs a Fisher–Yates pass, then moves the previous song out of slot 0 if it landed there. advance walks the cursor at and reshuffles when it steps past the end. None of this leaves a trace. The seed is consumed and thrown away, and nothing distinguishes a cycle produced by a plain deal from one produced by the extra swap.

This matters because of how the pools interact. When a Shuffle is built for the final pool, previous may still be an index from the six-song normal pool. A value such as 4 can never equal order[0] when the pool only holds 0 and 1, so the swap guard does nothing, and that is hard to tell from the outside. It is probably what happens when the client switches pools mid-fight, but that still has to be checked. A log line that names the previous value and says it lies outside the pool settles the question right away.

I plan to use System.Logger from the JDK. The file imports no logging library, and this one needs no new dependency or import. I will call it with the Supplier overload so the messages are built only when the level is enabled. Each deal gets a DEBUG message: the cycle number, the pool name, the order as Arrays.toString gives it (Arrays is already imported), and either that the previous song was moved out of first place, that it lies outside the pool, or nothing. The constructor logs the seed, pool name, pool size and previous song once, at DEBUG as well, because the seed is what reproduces the whole run. Each advance gets a TRACE message with the song it left, the song it reached and the cursor position, so routine steps stay out of DEBUG.

To name the pool inside shuffle, the Shuffle needs to remember finalEncounter, so it becomes a final field assigned before the first shuffle call. I also add a cycle counter that shuffle post-increments, so the deal made in the constructor reports as cycle 0 and each reshuffle counts up. The field comment that describes at gets a mention of cycle.

The one hard constraint is reproducibility. The field comment promises that the whole run of cycles follows from the seed. So the diagnostics must not draw from random or change when it is drawn. I record the swap by hoisting the existing comparison into a boolean swapped and testing that, so the nextInt calls happen exactly as before. The swap is logged only after at is reset, so the order shown is the final order of that cycle, after any swap.

One example: a final-pool Shuffle whose order [1, 0] has played 0. advance passes previous 0 into shuffle. If Fisher–Yates deals [0, 1], the guard picks j = 1 + nextInt(1), which is 1, and the order becomes [1, 0]. Today that happens silently. With DEBUG enabled it logs "Desperation cycle 1 of the final pool dealt [1, 0], moved previous song 0 out of first place". A TRACE line then follows: "Desperation advanced from song 0 to song 1 at position 0 of 2". A second example: new Shuffle(seed, 4, true). The swap cannot trigger, and the deal message ends with "previous song 4 lies outside the pool". A previous of -1 also falls into that branch, because of the previous < 0 test.

Edge cases are few. The lambdas capture swapped, dealt, next, previous and seed, all effectively final. They read order and at at log time, and since the logger calls the Supplier synchronously, those values are the current ones. Inside the constructor lambda, finalEncounter resolves to the parameter. Inside shuffle it resolves to the field, which is already assigned. No public signature, return value or comment claim changes, so first, next, desperation, repeats and boundary behave as they do now, and so do the Shuffle calls in the client code.

A test should pin down that two Shuffles built with the same seed, previous and pool produce the same sequence from current and advance over several cycles. It should also check that the swap still keeps a new cycle from opening with the previous song in the two-song pool. Both checks should hold whatever logger level is configured.

@@ -16,6 +16,8 @@
      * The crossfade length in ticks, counted back from a track's end in boundary.
      */
     public static final int CROSSFADE = 100;
+    /** Shuffle decisions go to DEBUG and individual steps to TRACE; nothing is logged above that. */
+    private static final System.Logger LOG = System.getLogger(ScorePlaylist.class.getName());
     private static final String[] DESPERATION = {
         "desperation", "desperation_rise", "desperation_fury",
         "desperation_not_my_voice", "desperation_before_i_bend", "desperation_behind_my_eyes"
@@ -50,11 +52,14 @@
     public static final class Shuffle {
         /**
          * One generator serves every reshuffle, so the whole run of cycles is reproducible from
-         * the seed. at is the cursor into order.
+         * the seed. at is the cursor into order, and cycle counts the deals made so far for the
+         * debug log.
          */
         private final SplittableRandom random;
         private final int[] order;
+        private final boolean finalEncounter;
         private int at;
+        private int cycle;
 
         public Shuffle(long seed, int previous) {
             this(seed, previous, false);
@@ -63,7 +68,11 @@
         public Shuffle(long seed, int previous, boolean finalEncounter) {
             random = new SplittableRandom(seed);
             order = new int[size(finalEncounter)];
+            this.finalEncounter = finalEncounter;
             for (int i = 0; i < order.length; i++) order[i] = i;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Desperation shuffle seeded with " + seed
+                    + " over the " + (finalEncounter ? "final" : "normal") + " pool of "
+                    + order.length + " songs, previous song " + previous);
             shuffle(previous);
         }
 
@@ -75,7 +84,8 @@
                 order[j] = v;
             }
             // Swap the previous song out of first place so a new cycle never opens with it.
-            if (order[0] == previous) {
+            boolean swapped = order[0] == previous;
+            if (swapped) {
                 // j falls in 1..length-1. Both pools have at least two songs, so a swap partner
                 // always exists.
                 int j = 1 + random.nextInt(order.length - 1), v = order[0];
@@ -83,6 +93,13 @@
                 order[j] = v;
             }
             at = 0;
+            // Logging reads the finished order and never draws from random, so seeds replay alike.
+            int dealt = cycle++;
+            LOG.log(System.Logger.Level.DEBUG, () -> "Desperation cycle " + dealt + " of the "
+                    + (finalEncounter ? "final" : "normal") + " pool dealt " + Arrays.toString(order)
+                    + (swapped ? ", moved previous song " + previous + " out of first place"
+                    : previous < 0 || previous >= order.length
+                    ? ", previous song " + previous + " lies outside the pool" : ""));
         }
 
         public int current() { return order[at]; }
@@ -92,7 +109,10 @@
             // Reshuffling on the step past the end passes in the song just played. With the final
             // pool, after order [1, 0] plays 0, the new cycle opens with 1.
             if (++at == order.length) shuffle(previous);
-            return current();
+            int next = current();
+            LOG.log(System.Logger.Level.TRACE, () -> "Desperation advanced from song " + previous
+                    + " to song " + next + " at position " + at + " of " + order.length);
+            return next;
         }
     }
 
